The view that tracks the bottom sheet always ends up flush with the parent's bottom edge once the sheet is shown far enough. Screens that need clear space there, for example above a gesture bar, cannot ask for it. Let callers reserve a distance in pixels below the view, counting negative values as zero. It should apply even while the sheet is at rest, and positions must stay unchanged when nothing is reserved.

The resting position comes entirely from `child.height`. When `peekHeight` is positive, the translation is `parent.height - bottomSheetProgress * child.height`, and since progress is capped at 1, the highest position is `parent.height - child.height`. The other branch stops at the same place. A view laid out at the parent's top therefore ends with its bottom edge exactly on the parent's bottom, and no input can raise it. Padding inside the view would only make the view taller, and any background would fill the space that should stay clear.

The simplest model is to treat the reserved space as part of the height that the view has to travel. I compute `occupiedHeight` as `child.height + bottomOffset` and use it in both branches in place of `child.height`. Subtracting the offset from the finished translation would be shorter, but it would also lift the view when none of the sheet shows, so a strip of it would appear at the bottom. With the larger travel distance, zero progress still gives `parent.height`, which keeps the view just below the edge. Reading the child's bottom margin is another option, but it could move views in layouts that already set a margin that this calculation ignores, so an explicit request is safer.

Take a parent 2000 high, a sheet top at 1700, a peek height of 600 and a child 100 tall. Progress is 0.5, and the present lines give 1950, then 1900 once the sheet reaches its peek. With 40 reserved, `occupiedHeight` is 140, so the results become 1930 and 1860. In the second case the child's bottom is at 1960, which leaves the 40 pixels free. In the branch without a positive peek height, the child still follows the sheet's top, but it stops after 140 pixels instead of 100. With the default offset of 0, both formulas reduce to the present ones.

Storing the value is not enough, because `CoordinatorLayout` calls `onDependentViewChanged` when the sheet moves, and an inset may arrive while it is still. `updateBottomOffset` therefore takes the parent and child, finds the tracked sheet among `parent.getDependencies(child)` and runs the same calculation at once. I filter with `layoutDependsOn` because an anchor can also be a dependency. Before the parent's first measure that list should be empty, so the value is only stored and the first regular callback uses it. This also avoids reading the peek height too early, which matters because `updatePeekHeight` only reads it while the field is negative.

A negative offset would push the view partly off screen, so I clamp it to 0, and an unchanged value returns early. Tests should pin down the 1930 and 1860 results, the unchanged 1950 and 1900 at offset 0, and the fallback branch on both sides of its limit. They should also check that a new offset moves the child while the sheet is at rest, and that a negative offset behaves as 0.

@@ -23,6 +23,29 @@
      * neither supported type.
      */
     private var peekHeight = -1
+
+    /**
+     * Space in pixels kept free between the child and the parent's bottom once the child is fully
+     * shown. Never negative.
+     */
+    private var bottomOffset = 0
+
+    /**
+     * Reserves [offset] pixels below [child], for example for a gesture bar. Negative values count
+     * as 0. The child is moved at once if the sheet it tracks is already known to [parent];
+     * otherwise the offset is used from the first time the sheet is tracked.
+     */
+    fun updateBottomOffset(parent: CoordinatorLayout, child: View, offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (bottomOffset == newOffset) {
+            return
+        }
+        bottomOffset = newOffset
+        // The sheet may be at rest, in which case CoordinatorLayout reports no change by itself.
+        parent.getDependencies(child)
+            .firstOrNull { layoutDependsOn(parent, child, it) }
+            ?.let { onDependentViewChanged(parent, child, it) }
+    }
 
     private fun updatePeekHeight(child: View) {
         if (peekHeight < 0) {
@@ -53,13 +76,15 @@
         val heightFromBottom = parent.height - dependency.top
 
         //sheet position is changed
+        val occupiedHeight = child.height + bottomOffset
         expectTranslationY = if (peekHeight > 0) {
             // Take parent 2000, sheet top 1700 and peek 600: 300 shows, so progress is 0.5, and a
-            // child 100 tall gets translationY 1950. At or above the peek it is 1900.
+            // child 100 tall gets translationY 1950. At or above the peek it is 1900. A bottom
+            // offset of 40 makes these 1930 and 1860.
             val bottomSheetProgress = (1F * heightFromBottom / peekHeight).coerceAtMost(1F)
-            parent.height - bottomSheetProgress * child.height
+            parent.height - bottomSheetProgress * occupiedHeight
         } else {
-            (if (heightFromBottom > child.height) parent.height - child.height else parent.height - heightFromBottom).toFloat()
+            (if (heightFromBottom > occupiedHeight) parent.height - occupiedHeight else parent.height - heightFromBottom).toFloat()
         }
         if (translationY != expectTranslationY) {
             child.translationY = expectTranslationY
